Weather fetch failures are handled badly. A failed request is retried straight away, again and again, with no pause, which does not help a phone that has just lost its network. The retry allowance is also shared across the helper's whole life: after five failures in total, no later failure is ever retried until the app restarts. Retries also keep running after the helper is cleared, and answers to an outdated request can still land.

Retries should wait longer each time. A success or an explicit request should restore the allowance. Clearing the helper, or starting a newer fetch, should stop any leftover work.

Today a failed fetch, whether reported through reqFail or as a null result in callback, zeroes locationTime and calls reTry(newLocation). reTry checks time-- > 0 and, if that holds, calls onMyLocationChange at once with the stored city, district, province and country. That starts a new GaoFengWeatherRequest straight away. There is no pause of any kind. If the device is offline, all five attempts fire within moments of each other, and all five are likely to fail for the same reason.

The counter is the second problem. time starts at 5 and nothing ever resets it. After five retries it reaches 0. From then on every check decrements it further into negative numbers and returns false. Suppose the helper hits a bad network stretch once at startup. For the rest of the process, every later failure is simply dropped, even a failure hours later on a good network. Since requestOnceLocation is a call the main activity makes to refresh weather, a refresh that fails after that point stays failed.

The third problem is lifetime. clear() only removes the Bluetooth listener. A request already in flight still completes. Its callback still assigns weather, sends to the device and calls pulish, and a failure still re-enters onMyLocationChange and fires a new network request. The activity calls clear() when it is done with the helper, so this is work for a listener that no longer cares.

The fourth problem is overlap. A response is never checked against the fetch it belongs to. If a new fix starts a fetch while an older one is in flight, both callbacks run. The older result can overwrite weather after the newer one, and both can start their own retries.

I want one mechanism that covers all four. First, retries are posted to mainHandler with postDelayed instead of running inline. The delay starts at two seconds and doubles each attempt, capped at one minute. Second, the budget is restored to its full value after a success and on each of the two explicit request methods. Third, each fetch gets a sequence number. A response or retry whose number is not the latest is dropped. Fourth, clear() sets a cleared flag, moves the sequence on and removes any waiting retry.

I considered resetting the budget at the top of every onMyLocationChange instead. But reTry itself re-enters onMyLocationChange, so that would refill the budget on every retry and the loop would never end. Resetting in the request methods and on success keeps the retry path separate from the refill path.

I also considered a plain "alive" flag checked in the callback instead of a sequence number. A flag handles clear(), but not the case where a newer fetch has replaced an older one. The sequence number handles both cases with one comparison in isCurrent. cleared is folded into that check, so one call answers whether a result is still wanted.

Where the sequence number is taken matters. It has to come after the three-hour skip check, so a skipped fix does not invalidate a fetch still in flight. It also has to come after the cleared guard, so nothing starts after clear(). At that point I also cancel any pending retry, because the new fetch replaces it. The retry runnable itself goes through onMyLocationChange and takes a new number there. Its later response is then the current one, and a further failure can schedule the next retry with the remaining budget.

Threading needs some care. The request callback probably runs on a worker thread, while the location callbacks and the delayed retries run on mainHandler's looper. So requestSeq, pendingRetry and cleared are volatile. Writes to requestSeq happen only in onMyLocationChange and clear(), which are probably both on the main thread. The worker thread only reads it, so a non-atomic increment is acceptable. Handler.postDelayed and removeCallbacks are safe from any thread. The runnable clears pendingRetry only if it is still the registered one, so it cannot null out a retry scheduled after it.

Edge cases. The delay is computed from MAX_RETRY - time before the decrement. time never exceeds MAX_RETRY, so the shift amount is between 0 and 4, and the one-minute cap exists only as a guard. If a request method refills the budget during a retry chain, the next delay starts again from two seconds. That is what an explicit user action should do. The skip check cannot swallow a pending retry, because every failure path has already zeroed locationTime.

A stale success is now discarded entirely rather than only its retries. That seems right: a newer fetch for a newer fix is in flight and will deliver. Once the budget is spent, a later automatic fix still fetches, since locationTime is 0, but it is not retried until a success or an explicit request refills the budget. The time field's comment has to say this. The comments on mainHandler, clear(), requestOnceLocation, the stamp after success and reTry all need rewording. The header paragraph also needs updating to mention the retry schedule and what clear() now stops.

Take the example of five consecutive failures right after construction. Today the helper makes six requests back to back, and time ends at 0. A sixth failure later leaves time at -1 with no retry, and so does every failure after it, forever.

With the new lines, the same five failures are spaced 2000, 4000, 8000, 16000 and 32000 ms apart, about 62 seconds in total. The budget then stays at 0 until a success stamps locationTime and sets time back to 5, or until requestOnceLocation or requestWeatherLocation does. A failure after that is retried again.

Second example: the activity calls clear() while a request is out. Today a success still updates weather, sends it and posts to the listener, and a failure fires another request. Now the callback sees that isCurrent is false and returns before touching anything. A retry already queued has been removed from mainHandler, and the runnable would bail out anyway on the same check.

Callers see nothing new in signatures. The constructor, setOnWeathrerInfoLoaded, the three request methods, sendBlueToothWhenDevConnect and clear keep their shapes. weatherInfoCallBack is still invoked only with a non-null ShowWeather on success.

A test should pin down four things. Retries are scheduled with the doubling delays and stop after five. A success refills the budget. A response delivered after clear() does not reach the listener or change weather. A response from an older fetch is ignored once a newer fetch has started.

@@ -5,8 +5,11 @@
  * last success is recent; otherwise it runs GaoFengWeatherRequest. On success the result is stored
  * in weather, sent to the device and posted to loadedListener through pulish. The needSendWeather
  * flag gates the weather transmission: the request methods and a connect event raise it, and a
- * completed send clears it. The constructor registers with App for Bluetooth events, and clear()
- * removes that registration.
+ * completed send clears it. A failed fetch is retried on mainHandler after a delay that doubles
+ * with each attempt, within a budget that a success or an explicit request restores; every fetch
+ * carries a sequence number, and a response or retry belonging to an older fetch is dropped. The
+ * constructor registers with App for Bluetooth events, and clear() removes that registration,
+ * cancels a waiting retry and makes responses still in flight be ignored.
  */
 package cn.dradanor.utils.weatherhelper;
 
@@ -49,7 +52,7 @@
     boolean needSendWeather;
     /**
      * Bound to the Looper of the thread that constructs this helper, so pulish delivers listener
-     * callbacks on that thread.
+     * callbacks on that thread; delayed retries of a failed fetch are posted to it as well.
      */
     Handler mainHandler = new Handler();
     private String city;
@@ -58,10 +61,41 @@
     private String country;
 
     /**
-     * Retry budget for the whole life of this helper: reTry tests time-- > 0, so 5 allows five
-     * retries (5, 4, 3, 2, 1) and then stops, and nothing here resets it.
-     */
-    private int time = 5;
+     * Number of retries allowed after failed fetches before giving up until the next success or
+     * explicit request.
+     */
+    private static final int MAX_RETRY = 5;
+
+    /**
+     * Delay before the first retry; each further retry doubles it, up to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+
+    private static final long RETRY_MAX_DELAY = 60 * 1000;
+
+    /**
+     * Retries left: reTry tests time > 0 before spending one, so MAX_RETRY allows five retries.
+     * A successful fetch, requestOnceLocation and requestWeatherLocation restore the full budget,
+     * so one bad stretch no longer disables retries for the life of the helper. An automatic fix
+     * that arrives while the budget is spent still fetches, but its failure is not retried.
+     */
+    private int time = MAX_RETRY;
+
+    /**
+     * Number of the fetch whose response is still wanted. Each fetch takes the next value and
+     * clear() moves it on, so a response or retry carrying an older number is dropped.
+     */
+    private volatile int requestSeq;
+
+    /**
+     * The retry waiting on mainHandler, or null; a new fetch or clear() removes it.
+     */
+    private volatile Runnable pendingRetry;
+
+    /**
+     * Set by clear(); afterwards no fetch or retry is started and late responses are ignored.
+     */
+    private volatile boolean cleared;
 
     /**
      * Registers this object for Bluetooth data events on the App singleton; clear() is the
@@ -78,7 +112,15 @@
      */
     YWeather weather;
 
+    /**
+     * Removes the Bluetooth registration, cancels a waiting retry and invalidates the fetch in
+     * flight, so no fetch or retry starts after this call and a response arriving later is
+     * dropped without touching weather, the device or the listener.
+     */
     public void clear() {
+        cleared = true;
+        requestSeq++;
+        cancelPendingRetry();
         App.getInstance().removeBlueListen(this);
     }
 
@@ -86,10 +128,12 @@
 
     /**
      * Forces a weather push for the next fix but keeps locationTime, so the fetch may still be
-     * skipped if the city is unchanged and the last success is under three hours old.
+     * skipped if the city is unchanged and the last success is under three hours old. It also
+     * restores the full retry budget for the fetch that may follow.
      */
     public void requestOnceLocation() {
         needSendWeather = true;
+        time = MAX_RETRY;
         if (locationClient != null) {
             locationClient.requestOnceLocation();
         }
@@ -101,8 +145,10 @@
     private long locationTime;
 
     public void requestWeatherLocation() {
-        // Zeroing locationTime makes the next fix fetch weather whatever its city or age.
+        // Zeroing locationTime makes the next fix fetch weather whatever its city or age, and
+        // the retry budget starts full for that fetch.
         locationTime = 0;
+        time = MAX_RETRY;
         needSendWeather = true;
         if (locationClient != null) {
             //3 小时更新一次，第一次更新都更新。
@@ -241,6 +287,10 @@
                 && locationTime != 0 && (System.currentTimeMillis() - locationTime <= 3 * 60 * 60 * 1000)) {
             return;
         }
+        // After clear() the position is still stored above, but no fetch is started.
+        if (cleared) {
+            return;
+        }
         // The area fields change only when a fetch goes ahead, so reTry and
         // requestLastKnowLocation reuse them.
         this.city = city;
@@ -248,24 +298,38 @@
         this.province = province;
         this.country = country;
 
+        // This fetch replaces any earlier one: a waiting retry is dropped and responses to older
+        // fetches are ignored from now on.
+        cancelPendingRetry();
+        final int seq = ++requestSeq;
+
         Log.d("dev", "HefengWeatherRequest=" + newLocation.toString());
         new GaoFengWeatherRequest().request(newLocation.getLongitude() + "", newLocation.getLatitude() + "", city, district, province, country, new GaoFengWeatherRequest.GaoFengCallback() {
             @Override
             public void reqFail() {
+                if (!isCurrent(seq)) {
+                    Log.d(getClass().getSimpleName(), "reqFail ignored, request superseded");
+                    return;
+                }
                 Log.d(getClass().getSimpleName(), "reTry---reqFail");
                 // locationTime is cleared before reTry, so the retry's own skip check does not
                 // stop it and a failure is not recorded as a fetch.
                 locationTime = 0;
-                reTry(newLocation);
+                reTry(newLocation, seq);
             }
 
             @Override
             public void callback(GaoFengWeather yahooWeather) {
+                // A response to a superseded fetch, or one arriving after clear(), changes nothing.
+                if (!isCurrent(seq)) {
+                    Log.d(getClass().getSimpleName(), "callback ignored, request superseded");
+                    return;
+                }
                 // A null result clears locationTime and retries.
                 if (yahooWeather == null || yahooWeather.getResult() == null) {
                     Log.d(getClass().getSimpleName(), "reTry---callback");
                     locationTime = 0;
-                    reTry(newLocation);
+                    reTry(newLocation, seq);
                     return;
                 }
                 if (yahooWeather.getResult() != null) {
@@ -281,17 +345,69 @@
                 sendBlueTooth(location);
                 pulish(weather);
                 // locationTime is stamped only here, after the sends and the publish, so only a
-                // successful fetch starts the three-hour window.
+                // successful fetch starts the three-hour window; the retry budget is refilled so
+                // a later failure can be retried again.
                 locationTime = System.currentTimeMillis();
+                time = MAX_RETRY;
             }
         });
     }
 
-    private void reTry(Location newLocation) {
-        if (time-- > 0) {
-            // Re-enters onMyLocationChange with the stored area; locationTime was zeroed by the
-            // caller, so the skip check lets it through.
-            onMyLocationChange(newLocation, city, district, province, country);
+    /**
+     * Schedules another attempt for the fetch numbered seq on mainHandler after retryDelay, as
+     * long as that fetch is still current and the budget is not spent. The attempt re-enters
+     * onMyLocationChange with the stored area; locationTime was zeroed by the caller, so the skip
+     * check lets it through.
+     */
+    private void reTry(final Location newLocation, final int seq) {
+        if (!isCurrent(seq)) {
+            return;
+        }
+        if (time <= 0) {
+            Log.d("dev", "reTry---no retries left");
+            return;
+        }
+        final long delay = retryDelay(MAX_RETRY - time);
+        time--;
+        cancelPendingRetry();
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                }
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                onMyLocationChange(newLocation, city, district, province, country);
+            }
+        };
+        pendingRetry = retry;
+        Log.d("dev", "reTry in " + delay + "ms, left " + time);
+        mainHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Delay before retry number attempt, counted from 0: RETRY_BASE_DELAY doubled attempt times,
+     * but never more than RETRY_MAX_DELAY. For example 0 gives 2000 and 4 gives 32000.
+     */
+    private long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY << attempt;
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * True while the fetch numbered seq is the latest one and clear() has not been called.
+     */
+    private boolean isCurrent(int seq) {
+        return !cleared && seq == requestSeq;
+    }
+
+    private void cancelPendingRetry() {
+        Runnable retry = pendingRetry;
+        if (retry != null) {
+            mainHandler.removeCallbacks(retry);
+            pendingRetry = null;
         }
     }
 
